The language list can show more than one language as selected. Tapping a row only clears the Chinese and English rows before marking the new one. So going from Portuguese to French, or from Spanish to Czech, leaves the old row checked next to the new one. Reopening or refreshing the screen can also leave a stale mark beside the stored language. The list should always show exactly one selected row: the one whose code is stored in the app settings. The stored codes and the refresh event must stay as they are.

The screen has eight language rows. Each select method does the same four things. It calls clearSelection, marks its own row with setSelected(true), compares its code with AppSettings.getAppLanguage(), and on a difference stores the code and posts the refresh event. The trouble is in clearSelection. It resets only chineseView and englishView. It was probably written when those were the only two rows, and it was never extended as Spanish, Portuguese, Ukrainian, Czech, French and Vietnamese were added. The six later rows are never reset by a tap.

refreshSelection has a related gap. It works out which row matches the stored code and calls setSelected(true) on that row only. Nothing there resets the other rows. If it runs while another row is still marked, the stale mark stays.

Here is an example. The stored code is "pt_PT", so refreshSelection marks portugueseView. The user then taps French. clearSelection resets Chinese and English, frenchView is marked, and "fr_FR" is stored and the event is posted. Both the Portuguese and the French rows now show as selected. The same happens for any pair among the six later rows, such as Spanish then Czech. Chinese and English escape the problem only because clearSelection happens to cover them.

The smallest possible fix would add the six missing rows to clearSelection and add a clearSelection call in refreshSelection. That still splits one idea, "this row is the selected one", across a reset step and a separate set step. Whoever adds a ninth language has to remember to touch clearSelection, and that is exactly what went wrong here. I prefer one private method, showSelected, that takes the row to mark. It sets every row's state to whether that row is the one passed in. Each select method then replaces its clearSelection-plus-setSelected pair with one call, and refreshSelection ends with the same call. The reset and the mark then cannot drift apart. Since clearSelection is private and nothing else calls it, showSelected takes its place. Comparing the views by reference is enough, because each row is its own field.

The codes stay untouched. "es_Es" keeps its odd casing, because refreshSelection compares against exactly what selectSpanish stores and the saved value may already be on devices. The event text, the store-before-post order and the check that skips the event on a repeat tap all stay as they are. The comments on the Chinese and Spanish methods stay true. The only visible difference is that other rows lose their mark.

One comment needs mending. refreshSelection currently notes that the chosen view must be bound or the call throws on null. With showSelected, every row has setSelected called on it, so the requirement is now that every row is bound. If selectView itself were null, no row would be marked and nothing would throw from that comparison. The comment should describe the new requirement. In practice all eight fields are probably bound by the generated subclass before any of these methods run. Widening the requirement from two rows in clearSelection to all eight rows should therefore cost nothing.

Edge cases: an unlisted stored code still falls back to chineseView in refreshSelection, and showSelected then marks Chinese alone. Tapping the current language again still marks it, clears the rest, and posts no event because the stored code already matches.

A test should pin down the invariant rather than one path. Start with "pt_PT" stored and run refreshSelection, then call selectFrench. Only frenchView should report selected, and the stored code should be "fr_FR". A second case should store "vi_VN", mark spanishView by hand, and call refreshSelection. Only vietnameseView should remain selected. A third case should check that selectEnglish with "en_US" already stored posts no event and still leaves only englishView marked.

@@ -31,9 +31,19 @@
         setTopTitle(R.string.language);
     }
 
-    private void clearSelection() {
-        chineseView.setSelected(false);
-        englishView.setSelected(false);
+    /**
+     * Marks exactly one row as selected and clears every other row, so the list never shows two
+     * languages at once.
+     */
+    private void showSelected(LanguageItemView selected) {
+        chineseView.setSelected(chineseView == selected);
+        englishView.setSelected(englishView == selected);
+        spanishView.setSelected(spanishView == selected);
+        portugueseView.setSelected(portugueseView == selected);
+        ukraineView.setSelected(ukraineView == selected);
+        czechView.setSelected(czechView == selected);
+        frenchView.setSelected(frenchView == selected);
+        vietnameseView.setSelected(vietnameseView == selected);
     }
 
     /**
@@ -71,16 +81,16 @@
         } else {
             selectView = chineseView;
         }
-        // The chosen view must be bound, otherwise this throws on null.
-        selectView.setSelected(true);
+        // Every row must be bound, otherwise this throws on null. Rows left over from an earlier
+        // selection are cleared so only the stored language shows as selected.
+        showSelected(selectView);
     }
 
     /**
      * The check skips the refresh event when the current language is tapped again.
      */
     void selectChinese() {
-        clearSelection();
-        chineseView.setSelected(true);
+        showSelected(chineseView);
         if (!TextUtils.equals("zh_CN", AppSettings.getAppLanguage())) {
             // Stored before the event is posted, so subscribers that read AppSettings see the new
             // code.
@@ -90,8 +100,7 @@
     }
 
     void selectEnglish() {
-        clearSelection();
-        englishView.setSelected(true);
+        showSelected(englishView);
         if (!TextUtils.equals("en_US", AppSettings.getAppLanguage())) {
             AppSettings.setAppLanguage("en_US");
             postLanguageChangedEvent();
@@ -99,8 +108,7 @@
     }
 
     void selectSpanish() {
-        clearSelection();
-        spanishView.setSelected(true);
+        showSelected(spanishView);
         // The code written here, "es_Es", is what refreshSelection compares against; both must
         // change together.
         if (!TextUtils.equals("es_Es", AppSettings.getAppLanguage())) {
@@ -110,8 +118,7 @@
     }
 
     void selectPortuguese() {
-        clearSelection();
-        portugueseView.setSelected(true);
+        showSelected(portugueseView);
         if (!TextUtils.equals("pt_PT", AppSettings.getAppLanguage())) {
             AppSettings.setAppLanguage("pt_PT");
             postLanguageChangedEvent();
@@ -119,8 +126,7 @@
     }
 
     void selectUkraine() {
-        clearSelection();
-        ukraineView.setSelected(true);
+        showSelected(ukraineView);
         if (!TextUtils.equals("uk_UA", AppSettings.getAppLanguage())) {
             AppSettings.setAppLanguage("uk_UA");
             postLanguageChangedEvent();
@@ -128,8 +134,7 @@
     }
 
     void selectCzech() {
-        clearSelection();
-        czechView.setSelected(true);
+        showSelected(czechView);
         if (!TextUtils.equals("cs_CZ", AppSettings.getAppLanguage())) {
             AppSettings.setAppLanguage("cs_CZ");
             postLanguageChangedEvent();
@@ -137,8 +142,7 @@
     }
 
     void selectFrench() {
-        clearSelection();
-        frenchView.setSelected(true);
+        showSelected(frenchView);
         if (!TextUtils.equals("fr_FR", AppSettings.getAppLanguage())) {
             AppSettings.setAppLanguage("fr_FR");
             postLanguageChangedEvent();
@@ -146,8 +150,7 @@
     }
 
     void selectVietnamese() {
-        clearSelection();
-        vietnameseView.setSelected(true);
+        showSelected(vietnameseView);
         if (!TextUtils.equals("vi_VN", AppSettings.getAppLanguage())) {
             AppSettings.setAppLanguage("vi_VN");
             postLanguageChangedEvent();
